The delete dialog always offers a recall entry for group, single, channel and secret-chat messages, however old the message is. Hosts that enforce a recall window end up showing an option that can only fail once that window has passed. The plugin should let the hosting code set a maximum message age for recall. Messages older than that limit, or ones that have not reached the server yet, should get only the local delete entry. A negative limit should be rejected. The default must remain "no limit", so current behaviour is unchanged unless someone opts in.

Today `onDelete` builds the list of dialog items in a fixed way. The local delete string always goes first. After it, a recall string is appended when the conversation type is `Group`, `Single` or `Channel`, and a secret-chat recall string is appended when the type is `SecretChat`. The type is the only thing consulted. Nothing looks at the message itself, so a message sent a minute ago and one sent last year get the same two entries.

That is the gap. A recall is a request to take back something that already sits on the server, and servers commonly refuse it after some period. When the menu offers the entry anyway, the user picks it, `presenter.recallMessage` runs, and nothing useful can come of it. The menu already shapes its choices to context: `isVisible` hides most tags in secret chats, and `onDelete` shows different recall labels depending on the type. An age limit on recall fits that same job of deciding which choices are shown.

I want this to be opt-in. Some deployments have no recall window at all, and changing what they see would be a regression nobody asked for. So I add a limit in milliseconds held on the plugin instance. A public constant with the value zero means "no limit", and that is the default. A setter changes the limit, a getter reads it back, and a second constructor takes the limit directly, for hosts that know it when they create the plugin. The existing three-argument constructor stays exactly as it is, so every current subclass and caller compiles and behaves as before.

I considered passing the limit as a parameter of `onDelete` itself. That method is an annotated menu action whose `(View, AudioState)` signature is presumably matched by the menu dispatch machinery. Changing it would probably break the reflection-based lookup, so the setting has to live on the instance. I also considered hiding the delete tag entirely through `isVisible` when recall is no longer possible. That is wrong: the local delete is always valid, and only the second entry depends on age.

The decision goes into a small protected method, `isRecallAllowed(Message)`. Making it protected lets a concrete subclass refine the rule later, for example with sender checks, without touching `onDelete`. Its logic is simple. If the limit equals the no-limit constant, it returns true right away, which gives exactly the behaviour of the present code. Otherwise it needs the message's `serverTime`. If that is zero or negative, the message has not been acknowledged by the server. There is nothing to recall and no reliable age, so it returns false. Otherwise it compares the message's age against the limit with `<=`, so a message exactly at the limit can still be recalled.

The age comes from `System.currentTimeMillis()` minus `serverTime`. The device clock and the server clock can disagree. A server timestamp slightly ahead of the device would give a negative age, so a private helper clamps the age to zero. A negative age should read as "brand new", not as something odd. I do not try to correct for clock skew beyond that. The server stays the authority on whether a recall actually succeeds, and this check only avoids offering an entry that is clearly out of bounds.

In `onDelete` I compute the flag once and combine it with the existing type conditions. The group/single/channel branch becomes `recallAllowed && (...)`, with the old three-way comparison kept inside the parentheses. The secret-chat branch becomes `recallAllowed && type == SecretChat`. Writing it this way keeps the two recall labels and their order exactly as they are. When recall is not allowed, neither branch fires and the list holds only the local delete string.

The listener does not need to change. It treats position 0 as local delete and any other position as recall. With the recall entry suppressed, only position 0 exists, so the recall path cannot be reached. With the entry present, the index mapping is identical to today. The comment there, saying that any position other than 0 covers either recall label at index 1, stays true.

Two comments become false and need fixing. The first is the comment above the type check in `onDelete`, which says any other type shows only the local delete. It has to say that a message past the limit does too. The second is the javadoc on `onDelete`, which describes the choice between local delete and recall as made only in the dialog. It should mention that the recall entry now also depends on the configured age limit. The file header describes what the plugin decides, so I add a sentence there about the optional recall window.

Validation belongs in the setter. A negative limit has no sensible meaning. Treating it as "unlimited" would quietly hide a caller's bug, and treating it as "never" would be surprising. So the setter throws `IllegalArgumentException` with the offending value in the message. The new constructor goes through the setter, so it inherits the same check.

Two worked examples, with a limit of 120000 milliseconds. A group message whose `serverTime` is one minute before now has an age of 60000. That is at most 120000, so the dialog lists local delete and then recall, the same as today. The same group message five minutes old has an age of 300000, which is over the limit. Today it would show both entries, and under the new lines it shows only the local delete. With the default limit of zero, both messages show both entries, identical to the present behaviour.

A secret-chat message follows the same pattern. Within the limit, the secret-chat recall label appears at index 1. Past the limit, or with a `serverTime` of zero, it does not. A message in a conversation type outside the four handled ones shows only the local delete regardless of the limit, which matches today.

Tests should pin down several things. With the default setting, `isRecallAllowed` returns true even for a message with `serverTime` of zero, preserving today's behaviour exactly. With a positive limit, a message exactly at the limit is allowed and one a millisecond past it is not. A zero or negative `serverTime` is refused when a limit is set. A server time in the future counts as age zero and is allowed. The setter and the four-argument constructor both reject negative values. The dialog item count should be one or two depending on the flag, for each of the four recall-capable types.

I leave `isVisible`, `createMenuItem`, `createConfirmItem`, `isPerformable` and the forward and multi-select actions alone. The feature only concerns which entries the delete dialog offers, and none of those methods build that list.

@@ -2,7 +2,8 @@
  * Builds the message menu for a conversation. It decides which tagged actions are visible for a
  * message, builds each menu item and the delete confirmation item, and carries out the
  * multi-select, forward and delete actions. These actions work through the hosting
- * ConversationFragment and its presenter.
+ * ConversationFragment and its presenter. An optional recall time limit restricts the recall entry
+ * of the delete dialog to messages that reached the server recently enough.
  */
 package app.resources;
 
@@ -33,8 +34,50 @@
 
 public abstract class MessageMenuPlugin extends BaseMenuPlugin{
 
+    /**
+     * Value for the recall time limit meaning that recall is offered however old the message is.
+     */
+    public static final long NO_RECALL_TIME_LIMIT = 0L;
+
+    /**
+     * How long after it reached the server a message may still be recalled, in milliseconds.
+     * NO_RECALL_TIME_LIMIT, the default, keeps recall available without any age check.
+     */
+    private long recallTimeLimitMillis = NO_RECALL_TIME_LIMIT;
+
     public MessageMenuPlugin(@NonNull ConversationFragment fragment, RecyclerView.Adapter viewHolderRoot, View anchor) {
         super(fragment, viewHolderRoot, anchor);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the recall time limit set up front.
+     *
+     * @param recallTimeLimitMillis the recall window in milliseconds, or NO_RECALL_TIME_LIMIT
+     * @throws IllegalArgumentException if recallTimeLimitMillis is negative
+     */
+    public MessageMenuPlugin(@NonNull ConversationFragment fragment, RecyclerView.Adapter viewHolderRoot, View anchor, long recallTimeLimitMillis) {
+        super(fragment, viewHolderRoot, anchor);
+        setRecallTimeLimit(recallTimeLimitMillis);
+    }
+
+    /**
+     * Limits the recall entry of the delete dialog to messages younger than the given age.
+     *
+     * @param millis the window in milliseconds, or NO_RECALL_TIME_LIMIT to lift the limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRecallTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("recall time limit must not be negative: " + millis);
+        }
+        recallTimeLimitMillis = millis;
+    }
+
+    /**
+     * @return the recall window in milliseconds, or NO_RECALL_TIME_LIMIT when there is none
+     */
+    public long getRecallTimeLimit() {
+        return recallTimeLimitMillis;
     }
 
     @Override
@@ -130,7 +173,8 @@
     }
     /**
      * Declared with confirm = false. The choice between a local delete and a recall is made in the
-     * dialog built below.
+     * dialog built below. The recall entry is only offered while the message is inside the recall
+     * time limit, see isRecallAllowed.
      */
     @MenuAction(priority = 15, confirm = false, tag = "delete")
     public void onDelete(View view, final AudioState ce) {
@@ -142,10 +186,12 @@
 
         Conversation.ConversationType type = ce.message.conversation.type;
         // Group, single and channel conversations get a recall entry, and secret chats get a
-        // secret-chat recall entry. Any other type shows only the local delete.
-        if (type == Conversation.ConversationType.Group || type == Conversation.ConversationType.Single || type == Conversation.ConversationType.Channel) {
+        // secret-chat recall entry, as long as the message is still inside the recall time limit.
+        // Any other type, or a message past the limit, shows only the local delete.
+        boolean recallAllowed = isRecallAllowed(ce.message);
+        if (recallAllowed && (type == Conversation.ConversationType.Group || type == Conversation.ConversationType.Single || type == Conversation.ConversationType.Channel)) {
             items.add(ResponseHelper.getString(ResourceIds. StringIds.stringRecall));
-        } else if (type == Conversation.ConversationType.SecretChat) {
+        } else if (recallAllowed && type == Conversation.ConversationType.SecretChat) {
             items.add(ResponseHelper.getString(ResourceIds. StringIds.stringRecallSecretChat));
         }
 
@@ -166,6 +212,31 @@
                 }).show();
     }
 
+    /**
+     * Tells whether the delete dialog should offer a recall entry for this message, based on the
+     * recall time limit only. The conversation type is checked separately in onDelete.
+     */
+    protected boolean isRecallAllowed(Message message) {
+        if (recallTimeLimitMillis == NO_RECALL_TIME_LIMIT) {
+            return true;
+        }
+        // A message without a server time has not reached the server yet, so there is nothing a
+        // recall could take back and its age cannot be measured.
+        if (message.serverTime <= 0) {
+            return false;
+        }
+        return getMessageAge(message) <= recallTimeLimitMillis;
+    }
+
+    /**
+     * Age of the message measured against the local clock. A server time slightly ahead of the
+     * device clock gives a negative difference, which is treated as a brand new message.
+     */
+    private long getMessageAge(Message message) {
+        long age = System.currentTimeMillis() - message.serverTime;
+        return age < 0 ? 0 : age;
+    }
+
 
 
 
